Loading the pay-item orders parses every returned order, but the screen that asked only receives code 5 or 6. The orders themselves are dropped, so showing them would need a second fetch and a second parse. Code 6 is also sent both for an answer without orders and for a network error, so the two cases look alike.

Let the owner of the loader read the orders from the latest answered load, and ask whether the latest finished load failed on the network. A failed load should leave earlier orders readable. Callback codes and the saved preference must not change.

When the response to request id 3 arrives, each element of the array goes through Gson into a FundingOrder and is added to a local list called orders. The only thing then asked of that list is whether it is empty. That decides between a stored 1 with callback code 5 and a stored 0 with code 6, after which the list goes out of scope. The work of building the objects has been done, and the caller has no way to reach them.

The second gap is in the error path. For id 3 it sends the common error string with code 6, the same code an answer without orders gets. A listener that switches on the code alone cannot tell "you have no orders" from "the network is down". The callback's first argument probably differs between the two, but once the callback has returned, the loader holds nothing that could still answer the question.

I want to solve this by having the loader remember the outcome. MyFundingOrderFragment creates the loader with itself as the callback and keeps it as its presenter, so reading from the loader inside the callback is a natural fit. The alternative the code suggests is a new callback code for network failure, or passing the list through logicCallback. A new code would change what existing listeners get where they now expect 6, and I would have to check which argument types logicCallback accepts. Two read methods on the loader leave every current call alone: getFundingOrders for the orders and isFundingOrderLoadFailed for the network failure.

The order of statements matters. Both fields have to be set before logicCallback runs, because the callback is the moment a screen will want to read them. In the response branch I set them just ahead of the emptiness check, so code 5 and code 6 both see the new state. In the error branch the flag goes up before code 6 is sent. The emptiness check, the preference writes and the codes keep their present conditions.

On a network error I keep the earlier orders instead of clearing them. The lines for id 3 in the error branch only send the callback and do not touch the preference, so keeping the list treats both pieces of remembered state the same way. It also lets a screen go on showing what it had, with the flag saying that the latest attempt did not get through. An answer that carries no orders does replace the list with an empty one, matching the 0 that is stored. The flag covers network errors only. A server answer that reports a problem still counts as answered, since this branch does not look at the success state today and I do not want to give it a new meaning here.

Take a load that returns two orders. Today the listener gets code 5 and both objects are lost; afterwards it still gets code 5, getFundingOrders returns the two in array order, and isFundingOrderLoadFailed is false. If the next load hits a network error, the listener gets code 6 as it does now, the list still has two entries and the flag is true. If the load after that is answered with an empty array, code 6 comes again, but now the list is empty and the flag is false.

I return the orders as a read-only view, so a screen cannot change what the loader remembers. Each answer installs a freshly built list and never refills the old one, so a view handed out earlier does not change under an adapter that is still using it. Before any load has finished the list is empty, not null, and the flag is false. One caveat is that a JSON null in the array becomes a null entry, since Gson returns null for it. Such an entry counts towards code 5 today, so I leave it in place and do not filter it.

A test should pin down the three-step sequence above, reading both methods from inside the callback and not only afterwards, because that is what guards the ordering. It should also check that codes 5 and 6 arrive as before, that a view taken after the first load keeps its two entries once the empty answer has arrived, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -20,12 +20,21 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundingOrderList extends JsonDataLoader<NewFundingOrder> {
+
+    // Orders from the latest answered loadOrders request. Each answer installs a new list, so a
+    // view handed out earlier keeps its contents.
+    private List<FundingOrder> fundingOrders = new ArrayList<>();
+
+    // Whether the latest finished loadOrders request ended in a network error.
+    private boolean fundingOrderLoadFailed = false;
 
     public FundingOrderList(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -41,6 +50,27 @@
     public void loadOrders() {
         FundingApi.getInstance().getPayItems(this, 3,
                 1, tag);
+    }
+
+    /**
+     * Returns the orders from the latest loadOrders request that the server answered, in the order
+     * they came back. The list is empty before the first answer and after an answer without orders.
+     * A network error leaves the earlier orders in place; see isFundingOrderLoadFailed.
+     *
+     * @return a read-only list, never null
+     */
+    public List<FundingOrder> getFundingOrders() {
+        return Collections.unmodifiableList(fundingOrders);
+    }
+
+    /**
+     * Tells the two meanings of callback code 6 apart.
+     *
+     * @return true if the latest finished loadOrders request ended in a network error, false if it
+     * was answered or none has finished yet
+     */
+    public boolean isFundingOrderLoadFailed() {
+        return fundingOrderLoadFailed;
     }
 
     public void updateOrderStatus(int userId, int orderId, String action) {
@@ -109,6 +139,9 @@
                         orders.add(GsonUtil.getInstall().fromJson(jsonArray.optString(i), FundingOrder.class));
                     }
                 }
+                // Set before the callback, so that the listener can already read the new orders.
+                fundingOrders = orders;
+                fundingOrderLoadFailed = false;
                 if (!orders.isEmpty()) {
                     // The preference key is the user id as a string. It stores 1 when at least one
                     // order came back and 0 otherwise, and callback code 5 or 6 is sent to match.
@@ -133,6 +166,8 @@
                 logicCallback(getCommonErrString(error), 4);
                 break;
             case 3:
+                // The earlier orders stay readable; only the flag records the failure.
+                fundingOrderLoadFailed = true;
                 logicCallback(getCommonErrString(error), 6);
                 break;
         }
